The transfer request holds on to the very lists a screen hands it for the animal items, the added and excluded animal ids, and the batch leaders. If the screen later clears or changes one of them, or changes a value inside an animal's map, a request already filled in changes too, so the wrong animals or leaders could be submitted. Those four should stay as they were when set. A screen that changes its list afterwards must then set it again. Leader objects may remain shared, and the remaining lists can stay as they are.

The four setters concerned, setAnimalItems, setAddNewAnimalIds, setExcludeAnimalIds and setBatchLeaders, each do a plain assignment of the parameter to the field. After the call, the caller's variable and the request's field point at one and the same list. The class comment says so openly: a caller that changes a list after setting it changes what the request holds. For an object whose purpose is to state which animals move and who answers for the batch, I treat that as a defect and not as a convenience.

The callers make this more than theoretical. The boar submit screen passes its own animalIds and userList, the fattening submit screen passes its animalItems, and the transfer-to-mating screen passes an excludeList. These are probably working lists that back something the user can still touch. If the request is turned into a body a moment later, probably away from the click handler, whatever happens to the list in between ends up in the submission.

A concrete case: a screen calls setAddNewAnimalIds with a list holding "a1" and "a2", then clears that list to reset its view. With the present assignment getAddNewAnimalIds returns the same, now empty, list, and the request says no animals are added. With the setter taking its own copy, the getter returns a list that still holds "a1" and "a2", because clearing the screen's list touches a different object.

The animal items need one step more. Each entry is a mutable map, so copying only the outer list leaves half of the problem. Suppose the list holds one map with "weight" mapped to "80", and the screen later puts "95" under the same key. Today the request reads "95". With an outer copy alone it still reads "95", since both lists contain the same map. Only when each map is copied as well does it keep reading "80", so this setter gets a helper of its own that walks the entries.

For those maps I choose LinkedHashMap over HashMap. The incoming type is just Map, and the caller may have built one with a meaningful iteration order. A LinkedHashMap built from another map keeps the order in which that map iterates, so anything that walks the entries afterwards, including whatever writes the request out, meets the keys in the sequence it meets today. A plain HashMap could shuffle them for no benefit.

The ids are Strings and cannot change, so copying the list is a complete answer for the two id setters. The batch leaders sit between the two cases. Copying their list means that adding or removing a leader on the screen no longer reaches the request, but the BatchRelLeaderItemReq objects inside remain shared. Duplicating them here would require this class to know every field of another request type and to keep up with it, which is a poor trade. I state that limit in the comment on the setter, so nobody assumes more protection than there is.

Null must keep its meaning. A field that is never supplied is null today, and passing null stores null. Turning that into an empty list could alter what is sent, because an absent value and an empty array are different things to a receiver. Both helpers therefore return null for null, and an empty list stays an empty list. I also pass a null entry among the animal items through as null: the present setter accepts it, and a copy that throws on it would be a new failure in a place that has none.

The copying could live in the getters instead, but that is the wrong side. By the time a getter runs the shared list may already have changed, and a serializer that reads fields directly would never go through it. Wrapping the list as unmodifiable does not help either, as such a wrapper still shows the caller's later changes. Asking every screen to copy before calling spreads one rule over many places and fails the first time somebody forgets it. The setter is the single moment when the values are known to be the intended ones.

I leave the getters returning the stored list, and the stored lists are ordinary ArrayLists. Code that fetches a list from the request and adds to it therefore still changes the request, which is a deliberate act on the request itself. The signatures stay as they are, so existing calls compile unchanged, and setBatchLeaders keeps its ArrayList parameter because the field and its getter use that type.

One behaviour does change for callers, and it is the point of the work: a list that is set first and filled afterwards no longer fills the request. A screen that keeps one request alive and lets its exclusion list grow would have to call the setter again. I still have to check the screens for that pattern before relying on this, most of all where the exclusion list is handed over.

I keep to these four collections because they decide which animals are moved or left out and who is responsible. The class comment currently makes one statement about all collections, and that statement becomes false for these four, so I rewrite it to say which are copied and that the others are still held by reference. The comment on setAddNewAnimalIds opens by saying it keeps the caller's list itself, so that sentence has to change too, while its remark about the parameter's spelling still holds.

A test should set each of the four lists, then clear the original and confirm that the getter still gives the original entries. For the animal items it should also change a value in one of the original maps and expect the old value from the request, and check that key order survives. Further cases worth pinning are null in and null out, an empty list staying empty, a null animal entry being preserved, and an addition through the getter's list still showing up in the request.

@@ -1,14 +1,16 @@
 /*
  * Carries everything a group transfer submission sends: the animals being moved, source and target
  * farm, batch, house, unit and house type, event and age day ranges, paging and sort values,
- * exclusion lists, batch weights and batch leaders. All accessors store or return values unchanged
- * except the two event day getters, which map an unset value to 0. Collections are kept by
- * reference, so a caller that changes a list after setting it changes what this request holds. The
- * primitive fields keepBatch, page and pageSize start as false and 0.
+ * exclusion lists, batch weights and batch leaders. Most accessors store or return values
+ * unchanged. The two event day getters map an unset value to 0. The setters for the animal items,
+ * the added and excluded animal ids and the batch leaders keep a copy, so a caller that changes one
+ * of those lists after setting it does not change what this request holds. The other lists are
+ * kept by reference. The primitive fields keepBatch, page and pageSize start as false and 0.
  */
 package com.brireno.smartpig.entity.request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,8 +105,12 @@
         return animalItems;
     }
 
+    /**
+     * Copies the list and each animal's map, so the animals submitted are the ones passed here even
+     * if the caller goes on editing its own list or maps. To submit later changes, call this again.
+     */
     public void setAnimalItems(List<Map<String, String>> animalItems) {
-        this.animalItems = animalItems;
+        this.animalItems = copyAnimalItems(animalItems);
     }
 
     public String getSpPigFarmId() {
@@ -366,19 +372,22 @@
     }
 
     /**
-     * Keeps the caller's list itself; the parameter's spelling does not affect the bean property,
-     * which comes from the method names.
+     * Keeps a copy, so ids the caller adds or removes afterwards do not reach this request. The
+     * parameter's spelling does not affect the bean property, which comes from the method names.
      */
     public void setAddNewAnimalIds(List<String> addnewAnimalIds) {
-        this.addNewAnimalIds = addnewAnimalIds;
+        this.addNewAnimalIds = copyList(addnewAnimalIds);
     }
 
     public List<String> getExcludeAnimalIds() {
         return excludeAnimalIds;
     }
 
+    /**
+     * Keeps a copy, so a caller whose exclusion list grows later must set it again.
+     */
     public void setExcludeAnimalIds(List<String> excludeAnimalIds) {
-        this.excludeAnimalIds = excludeAnimalIds;
+        this.excludeAnimalIds = copyList(excludeAnimalIds);
     }
 
     public List<Integer> getFpars() {
@@ -464,7 +473,37 @@
         return batchLeaders;
     }
 
+    /**
+     * Copies the list only: leaders added or removed by the caller afterwards do not reach this
+     * request, but the leader objects themselves are still shared with the caller.
+     */
     public void setBatchLeaders(ArrayList<BatchRelLeaderItemReq> batchLeaders) {
-        this.batchLeaders = batchLeaders;
+        this.batchLeaders = copyList(batchLeaders);
+    }
+
+    /**
+     * Copies a list but not its elements. Null stays null, so a list that was never supplied can
+     * still be told apart from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the list together with its maps, since the maps can be changed too. LinkedHashMap
+     * keeps the key order of the map it is built from; a null entry is passed through as null.
+     */
+    private static List<Map<String, String>> copyAnimalItems(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(source.size());
+        for (Map<String, String> item : source) {
+            copy.add(item == null ? null : new LinkedHashMap<String, String>(item));
+        }
+        return copy;
     }
 }
